A JSON object is described as a map, but the descriptor does not say which of its elements are keys and which are values. Code that walks a JSON object through the descriptor has to know by itself that elements alternate between the String key and the JSON element value, and it can reach those two descriptors only indirectly. Element names also behave oddly: a negative index quietly gets a name like "-1" instead of being rejected. Callers should be able to get the key and value descriptors directly and ask whether an index is a key or a value. Negative indices should fail clearly.

The descriptor presents a JSON object to the serialization framework as a map. Its constructor takes the descriptors of the String serializer and the JsonElement serializer and passes them into a MapClassDescriptor. After that it keeps only that inner descriptor. The key and value descriptors survive only as local variables. Once the constructor returns, the only way to reach either one is through getElementDescriptor with an index. Its answer then depends on whatever index convention the inner map descriptor uses.

The comment in getElementsCount points to that convention. It says the count is always 2, whatever number of entries is being encoded. So element indices are not limited to 0 and 1. Each entry of the encoded object probably takes two consecutive indices, a key followed by a value, so entry n has its key at 2n and its value at 2n + 1. The map descriptor probably picks the key or value descriptor by the parity of the index. None of this is stated anywhere in this class. Code that needs to tell keys from values has to rebuild the rule on its own. A format that insists object keys are strings would need exactly that.

I want the descriptor to state the structure itself. I keep the key and value descriptors in private fields next to elementsDescriptor and offer getKeyDescriptor and getValueDescriptor. I add isKeyElement and isValueElement, which answer by index parity. I name the two positions with public KEY_INDEX (0) and VALUE_INDEX (1) constants. I also add a private ELEMENTS_COUNT of 2, and getElementsCount returns it, so the count and the parity rule come from one source. getElementsCount still returns 2. I reword its comment so it names the constant and still states the value.

One alternative is to read the key and value descriptors back with getElementDescriptor(0) and getElementDescriptor(1) whenever they are needed. That keeps the class smaller, but it builds the public accessors on the inner descriptor's indexing instead of on the values the constructor already holds. Another alternative is to rewrite getElementDescriptor to choose by parity from the new fields. I leave that method delegating, because the inner descriptor may reject bad indices in its own way, and callers should keep getting whatever they get today from it.

The second gap is getElementName. It returns String.valueOf(i) for any int. Today getElementName(-1) gives "-1" and getElementName(-7) gives "-7". Those names match no element that could ever be encoded. Meanwhile getElementAnnotations and isElementOptional call the delegate first, so any check it makes on i applies there. Name lookup is the one element method that checks nothing at all.

A private static checkElementIndex now throws IllegalArgumentException for a negative index. The message is "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices". So getElementName(-1) fails with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". isKeyElement and isValueElement use the same check, so a negative index can never count as a key or a value.

The bound must be only the lower one. Checking i against ELEMENTS_COUNT would be wrong, because the second entry of an object uses indices 2 and 3. getElementName(3) must still return "3", and it does under both the present and the new lines. Nothing changes for non-negative input.

Some examples under the new lines. isKeyElement(4) is true, because 4 % 2 equals KEY_INDEX. isValueElement(4) is false. isValueElement(3) is true. isKeyElement(0) is true and isValueElement(1) is true, which covers the first entry. For negative input both predicates throw rather than compute a remainder. That matters because in Java -1 % 2 is -1, so without the check the predicates would quietly answer false for both, and a caller could not tell that case from a real answer.

Some things stay as they are. The serial name, the kind, nullability, inlining, the annotations and the delegating methods are untouched. The shared INSTANCE is still built in the static block, so both new fields are set by the time anyone reaches it. The constructor keeps its getClass calls and stores the locals only after those calls, so a missing serializer descriptor still fails at the same point. The constructor's local variables have the same names as the new fields. I assign them with this., which is plain Java shadowing and causes no conflict. getElementName keeps its elementsDescriptor.getClass() call and its comment, because those are still true.

The only change a caller can notice in existing methods is that getElementName now throws for negative indices. That is the behavior this work asks for. Everything else is new surface: the two index constants, the two descriptor getters and the two predicates. No existing member is renamed or removed. elementsDescriptor stays public and final.

A test should check that getKeyDescriptor and getValueDescriptor return the same objects as the descriptors of StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE. It should check that the two predicates split indices 0 to 5 into alternating keys and values. It should check that getElementName(3) still returns "3" and that getElementName(-1), isKeyElement(-1) and isValueElement(-2) each throw IllegalArgumentException with the message above. A last check should confirm that getElementsCount still reports 2.

@@ -12,7 +12,14 @@
 {
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    // Index of the key element within an entry; keys sit at even element indices.
+    public static final int KEY_INDEX = 0;
+    // Index of the value element within an entry; values sit at odd element indices.
+    public static final int VALUE_INDEX = 1;
+    private static final int ELEMENTS_COUNT = 2;
     public final MapClassDescriptor elementsDescriptor;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
     
     public JsonObjectDescriptor() {
         final KSerializer keySerializer = StringSerializer.INSTANCE;
@@ -23,6 +30,8 @@
         // reference is null; the returned value does not depend on it.
         keyDescriptor.getClass();
         valueDescriptor.getClass();
+        this.keyDescriptor = keyDescriptor;
+        this.valueDescriptor = valueDescriptor;
         this.elementsDescriptor = new MapClassDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
     
@@ -46,13 +55,14 @@
     @Override
     public final int getElementsCount() {
         this.elementsDescriptor.getClass();
-        // Always 2, whatever number of entries is being encoded.
-        return 2;
+        // Always ELEMENTS_COUNT (2), whatever number of entries is being encoded.
+        return ELEMENTS_COUNT;
     }
 
     @Override
     public final String getElementName(final int i) {
         this.elementsDescriptor.getClass();
+        checkElementIndex(i);
         // Element names are just the index as text: 0 gives "0" and 1 gives "1".
         return String.valueOf(i);
     }
@@ -88,12 +98,41 @@
         return this.elementsDescriptor.getElementDescriptor(i);
     }
 
+    // Descriptor of every key of a JSON object, the String serializer's descriptor.
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.keyDescriptor;
+    }
+
+    // Descriptor of every value of a JSON object, the JsonElement serializer's descriptor.
+    public final SerialDescriptor getValueDescriptor() {
+        return this.valueDescriptor;
+    }
+
+    // Entries take two consecutive element indices, key first, so even indices are keys.
+    public final boolean isKeyElement(final int i) {
+        checkElementIndex(i);
+        return i % ELEMENTS_COUNT == KEY_INDEX;
+    }
+
+    // Odd element indices are the values of their entries.
+    public final boolean isValueElement(final int i) {
+        checkElementIndex(i);
+        return i % ELEMENTS_COUNT == VALUE_INDEX;
+    }
+
     @Override
     public final boolean isElementOptional(final int i) {
         this.elementsDescriptor.isElementOptional(i);
         return false;
     }
     
+    // Element indices grow with the number of entries, so only the lower bound can be checked.
+    private static void checkElementIndex(final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
+
     static {
         INSTANCE = new JsonObjectDescriptor();
     }
